The legacy filter settings screen hides its own failures. If setup throws halfway, the exception is swallowed and the user gets a screen where some filters do not respond, with nothing in logcat to say why. A preference key missing from the XML, a stored date filter that cannot be parsed and an unrecognised pay toggle setting are just as silent. Each of these should leave a clear log entry with enough detail to find the cause. What the screen shows and does must stay as it is, and normal "Any" filters must not produce log noise.

The worst gap is the catch at the end of onCreatePreferences. It catches Exception with an empty body, and the header comment admits that this can leave the screen only partly wired. The user then sees a settings screen that looks normal but has rows that do nothing when tapped. Whoever investigates has no exception type, no stack trace and no hint of how far setup got.

Three smaller gaps follow the same pattern. The lookups with findPreference return null when a key is absent, and the safe calls on the results turn every later step for that row into a no-op. The when in setPayPrefSummary has no else, so an ordinal outside its four branches changes nothing. The inner catch around the date parsing is also empty, so a malformed stored range only shows up as a picker with no selection.

I want to keep the tolerance itself. Rethrowing from the outer catch would replace a half-working screen with a crash, and that is a different decision from making the failure visible. SettingsFragment and HomeFragment both construct this fragment with no arguments, and neither has a way to receive an error from it. So the outer catch keeps catching Exception and now writes it with Log.e, passing the throwable so that logcat carries the full stack trace.

A stack trace says where setup stopped, but not what the user was left with. I therefore add describeWiring, which reports whether prefs was assigned and, for each of the five keys, whether the preference exists, has a click listener and has a summary provider. The prefs part matters because the header comment says every summary helper reads it. If setup fails before the assignment, a later dialog callback would hit an uninitialised property, and the log entry now explains that in advance.

I considered a local variable naming the current setup step, updated as onCreatePreferences proceeds. It would scatter assignments through the whole method, and it would go stale the first time somebody reorders a block. Reading the state back from the preferences when the failure happens needs nothing from the success path. It also describes the result rather than the intention. One limit is that a summary provider can probably also be declared in the XML, so that flag is a hint and not proof that setup attached it.

For missing keys I add findPreferenceOrWarn, a thin generic wrapper around findPreference. It returns the same nullable result and logs the key when the result is null. The type parameter is still inferred from the declared type at each lookup, so modeFilterPreference and hoursFilterPreference stay EditTextPreference? and the others stay Preference?. A preference of the wrong class should still fail with a cast at the lookup itself, and that failure now reaches the outer Log.e instead of disappearing.

The pay toggle is easy to show with values. Suppose prefPayFilterToggleSetting holds 7, which I assume is outside the enum, and the slider value is 30f. Today no branch matches, the summary keeps whatever text it had, and nothing is recorded. With the else branch the summary still keeps that text, but logcat gets the warning "Unknown pay filter toggle setting 7, pay summary left as it was". A value equal to PER_HOUR.ordinal never reaches the else, so ordinary use stays quiet.

The date filter needs more care, because its catch block also handles a normal case. A blank prefDateFilter means that no range is stored, and DateTime throws on the empty string just as it does on garbage. Logging every exception there would produce a warning with a stack trace each time a user without a date filter taps Edit. The catch therefore checks isNotBlank before it logs, and the comment above the parsing now says that only a non-blank value is reported.

With a stored value of "05/01/2024 - 05/03/2024", substringBefore gives "05/01/2024", which the ISO parser behind DateTime rejects. Today the exception vanishes and the picker opens with no selection. Under the new lines the picker opens in the same way, and the warning quotes the stored value and carries the exception. A well-formed value such as "2024-05-01 - 2024-05-03" parses on both sides, so it sets the selection and logs nothing.

Quoting the stored filter is a deliberate choice. It is a pair of dates the user picked, not an identifier or a credential, and without it the warning would not say which form of value broke the parsing. I use Log.w for the three tolerated conditions and Log.e only for setup that stopped early, so the severity tells them apart. All of them share one TAG, which is short enough for the 23-character limit that older Android versions place on tags in some calls.

The diagnostics must not cause failures of their own, especially inside a catch block. describeWiring only reads properties, checks ::prefs.isInitialized before saying anything about prefs, and uses findPreference, which returns null when no preference screen has been set. If inflation itself fails, the entry should therefore read "prefs not assigned" followed by five keys marked as not found. The header comment also has to change, because it says that the exception is swallowed.

A test should pin down both the messages and the silence. Storing an unknown toggle ordinal and calling onNewPayFilterDialogDismissed(30f) should still return true, leave the summary alone and log one warning under TAG. Opening the date picker with a malformed range should log a warning, while a blank filter should log none. A normal launch of the screen should produce no warnings at all, which also confirms that all five keys exist in the XML. Whether the existing test setup can read logcat output still has to be checked.

@@ -5,11 +5,14 @@
  * dismissed callbacks, which rewrite summaries through the startTimePreference and payPref fields.
  * onCreatePreferences must assign prefs before any summary helper runs, since every helper reads
  * it. Filters whose digit is missing from the multi-filter selection are disabled, and any
- * exception during setup is swallowed, which can leave the screen only partly wired.
+ * exception during setup is caught and logged, which can leave the screen only partly wired.
+ * Problems that the screen tolerates are logged as warnings under the same tag: a preference key
+ * missing from the XML, a stored date filter that cannot be parsed, and an unknown pay toggle.
  */
 package us.lorlania.flexutilitypremium.fragments
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.util.Pair
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
@@ -95,8 +98,8 @@
 
     /**
      * With a slider value of 30f, GREATER_THAN gives ">= 30" and PER_HOUR gives "30/HR". MANUAL
-     * ignores the slider and shows the stored prefPayFilter text, and an ordinal matching no
-     * branch leaves the summary as it was.
+     * ignores the slider and shows the stored prefPayFilter text. Any other ordinal leaves the
+     * summary as it was and logs a warning.
      */
     private fun setPayPrefSummary(sliderValue: Float) {
         when(prefs.prefPayFilterToggleSetting) {
@@ -106,7 +109,23 @@
             PayFilterToggleSetting.MANUAL.ordinal -> {
                 if (prefs.prefPayFilter.isBlank()) payPref?.summary = "Any" else payPref?.summary = prefs.prefPayFilter
             }
-        }
+            else -> Log.w(
+                TAG,
+                "Unknown pay filter toggle setting ${prefs.prefPayFilterToggleSetting}, pay summary left as it was"
+            )
+        }
+    }
+
+    /**
+     * Looks up a preference and logs a warning if the screen has none with that key. The result is
+     * still null in that case, so callers go on skipping the preference through safe calls.
+     */
+    private fun <T : Preference> findPreferenceOrWarn(key: String): T? {
+        val preference: T? = findPreference(key)
+        if (preference == null) {
+            Log.w(TAG, "No preference with key \"$key\" on the filter screen, it will not be wired")
+        }
+        return preference
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -117,10 +136,10 @@
             prefs = Prefs(App.getContext())
 
             // Init preference selectors.
-            val modeFilterPreference: EditTextPreference? = findPreference("tp_set_mode")
-            val hoursFilterPreference: EditTextPreference? = findPreference("hours_filter")
-            startTimePreference = findPreference("time_filter")
-            payPref = findPreference("new_pay_filter")
+            val modeFilterPreference: EditTextPreference? = findPreferenceOrWarn("tp_set_mode")
+            val hoursFilterPreference: EditTextPreference? = findPreferenceOrWarn("hours_filter")
+            startTimePreference = findPreferenceOrWarn("time_filter")
+            payPref = findPreferenceOrWarn("new_pay_filter")
 
             // Set Time Filter summary
             if (prefs.prefTimeFilter.isBlank()) startTimePreference?.summary = "Any" else startTimePreference?.summary = prefs.prefTimeFilter
@@ -137,7 +156,7 @@
             }
 
             // Set up date filter
-            val datePreference: Preference? = findPreference("pref_dates")
+            val datePreference: Preference? = findPreferenceOrWarn("pref_dates")
             // The stored filter has the form "start - end", with ISO local dates; blank means no
             // date filter.
             datePreference?.summary = prefs.prefDateFilter.ifBlank { "Any" }
@@ -163,7 +182,8 @@
                         builder.setCalendarConstraints(constraintsBuilderRange.build())
                         // Preselects the stored range: substringBefore(" -") yields the start and
                         // substringAfter("- ") yields the end. A blank or unparseable value makes
-                        // DateTime throw, and the picker then opens with no selection.
+                        // DateTime throw, and the picker then opens with no selection. Only a
+                        // value that is not blank is logged, since blank just means "Any".
                         try {
                             // The picker's days are UTC midnights, so the dates are read and
                             // written in UTC: in the local zone a day could shift by one.
@@ -176,7 +196,11 @@
                                     endDate.millis
                                 )
                             )
-                        } catch (e: java.lang.Exception) {}
+                        } catch (e: java.lang.Exception) {
+                            if (prefs.prefDateFilter.isNotBlank()) {
+                                Log.w(TAG, "Cannot preselect stored date filter \"${prefs.prefDateFilter}\"", e)
+                            }
+                        }
                         val picker = builder.build()
                         // Shown on the activity's fragment manager rather than the child manager,
                         // so it is not tied to this fragment's child dialogs.
@@ -250,6 +274,33 @@
                 preference.summary = newValue.toString()
                 true
             }
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            Log.e(TAG, "Filter screen setup stopped early: ${describeWiring()}", e)
+        }
+    }
+
+    /**
+     * Describes how far setup got, for the log entry written when it fails. It only reads state,
+     * so it is safe to call before prefs is assigned or the XML is inflated.
+     */
+    private fun describeWiring(): String {
+        val prefsState = if (::prefs.isInitialized) "prefs assigned" else "prefs not assigned"
+        val preferenceStates = SCREEN_KEYS.joinToString("; ") { key ->
+            val preference: Preference? = findPreference(key)
+            if (preference == null) {
+                "$key: not found"
+            } else {
+                "$key: clickListener=${preference.onPreferenceClickListener != null}, " +
+                    "summaryProvider=${preference.summaryProvider != null}"
+            }
+        }
+        return "$prefsState; $preferenceStates"
+    }
+
+    private companion object {
+        const val TAG = "FiltersPrefLegacy"
+
+        /** Keys of every preference that onCreatePreferences looks up. */
+        val SCREEN_KEYS = listOf("tp_set_mode", "hours_filter", "time_filter", "new_pay_filter", "pref_dates")
     }
 }
